The sort dialog saves every radio click straight away. The sort type is written to the preferences and the direction to the application state the moment a button changes, so pressing cancel or back does not undo anything. A user who tries "date, newest" and then cancels still ends up with that order. The dialog also reads the stored choice only once, when it is first created. Choices should stay pending until confirm. Cancel and back should return to what was stored, and each showing should start from the stored values.

Right now the dialog has no idea of a pending choice. sortTypeClickListener maps the checked id to a sort constant and calls PreferenceUtil.INSTANCE.setSortType(mSortType) in the same step. sortClickListener does the same for the direction through GlobalApplication.setSortDirection(mDirection). confirmClickListener only forwards to mPositiveClick or mNegativeClick. So by the time anyone presses confirm or cancel, the new values are already stored. Cancel is a label with nothing behind it. The header comment says this openly, and it is the biggest gap in the class.

The write-on-change design has a second side effect. setupViews attaches both listeners before it checks the buttons for the loaded values. Opening the dialog therefore writes the loaded sort type straight back when it matches a button, and the direction too when it is 1 or -1. That is harmless but shows how tightly display and storage are tied. There is also a quieter problem. setupViews runs from onCreate, and a Dialog instance calls onCreate only once. If the caller keeps one dialog in a field and shows it again, which the activity probably does since it holds mSortWithCheckDialog as a member, the dialog never rereads GlobalApplication. It just shows whatever the radios were last left at.

The fix I want is a clear split between a stored choice and a pending choice. I add mStoredSortType and mStoredDirection next to the existing mSortType and mDirection, with the same initial values. The listeners only update the pending fields and, for the sort type, relabel the direction buttons. Nothing touches PreferenceUtil or GlobalApplication until the confirm view is clicked. At that point a commitChoice step writes the sort type to PreferenceUtil and the direction to GlobalApplication, then moves the stored fields up to match, and only then calls mPositiveClick. Committing before the callback matters. The activity's positive callback reads getDirection and getSortType, and it may well read the global state too. Both must already agree when it runs, just as they did when every click was saved at once.

Cancel goes the other way. restoreStoredChoice copies the stored values back into mSortType and mDirection and re-checks the matching buttons, then mNegativeClick is called. If the callback dismisses, the dialog closes with nothing written. If no callback is registered, the dialog stays open as before, because the handler still calls no dismiss, but the radios jump back to the stored selection. The back key gets the same treatment: onBackPressed calls restoreStoredChoice before super.onBackPressed().

For the reload, I move the two reads from the top of setupViews into a loadStoredChoice method and call it from an onStart override. show() runs onCreate before onStart on the first showing, so the views and listeners are always wired before loadStoredChoice checks any buttons. On every later showing, onStart reloads again. That also covers the dismissal paths I don't hook directly, such as a cancel-on-touch-outside, or a caller that dismisses the dialog itself without going through the cancel view. Whatever was left pending is thrown away the next time the dialog appears. setupViews then does nothing but find views and attach listeners.

I did consider keeping the immediate writes and having cancel write the old values back instead. The current structure half suggests this, since the listeners already do the writing. But it would still write the preferences on every click, and a dismissal that is not the cancel view would leave the trial value stored. Deferring the write to one place is simpler to reason about and needs no undo logic.

The restore path needs care with values that match no button. Before, an unknown sort type or a direction other than 1 or -1 simply left its group unchecked. That was only true because nothing had been checked yet on first creation. Now restoreStoredChoice can run after the user has picked something, so setChecked alone would leave the user's pick showing. For those values I call clearCheck on the group instead. RadioGroup reports a cleared group as id -1, which hits no case in either switch. So mSortType and mDirection keep the stored values that were just assigned, and the sort listener still refreshes the labels. The explicit setDirectionRadioText call at the end stays. setChecked on a button that is already checked fires no change, so the labels would otherwise not be refreshed.

When restoreStoredChoice checks a button, the listener fires and assigns the same value that was just put into the pending field. The listeners and the restore step therefore never disagree. Because the listeners no longer write anywhere, checking buttons during a load no longer echoes anything back to storage.

commitChoice writes both values every time, even when the user changed nothing, and even when the direction is still a value like -2 that matches no button. In that case it writes back exactly what GlobalApplication.getSortDirection returned, which is probably harmless. It also keeps the behaviour simple: confirm always leaves storage equal to what the dialog shows. I would rather not add "only if changed" checks. They would differ from today's behaviour, where opening the dialog already rewrote the sort type.

The public surface stays the same. The constructors, setPositiveButton, setNegativeButton, getDirection, getSortType and the nested OnClickListener are untouched. A positive callback that reads getSortType and getDirection gets exactly the values the checked buttons represent, as it does today. The only thing a caller notices is the storage timing. Values appear in PreferenceUtil and GlobalApplication at confirm rather than at click, and nothing is written on cancel or back. Anything that watches those stores while the dialog is open would see the change later. That seems to be the whole point.

Here is an example. The stored state is SORT_BY_TITLE with direction 1. The user taps date and then down, then presses cancel. Today PreferenceUtil already holds SORT_BY_DATE and GlobalApplication holds -1 before cancel is pressed, and they stay that way. The dialog keeps showing date and down with the oldest and newest labels. After the change, nothing is stored during the taps. Cancel puts the pending fields back to SORT_BY_TITLE and 1, re-checks name and up, and relabels the buttons as ascending and descending. getSortType returns SORT_BY_TITLE and getDirection returns 1.

Now the same taps followed by confirm. commitChoice stores SORT_BY_DATE and -1 before mPositiveClick runs, so the callback reads SORT_BY_DATE and -1, the same as today. If the dialog is then shown again, onStart reloads SORT_BY_DATE and -1 and checks date and down.

Several comments become false and need fixing. The file header describes immediate write-back. The mDirection comment says setupViews replaces the value. The sort listener comment says an unrecognised id is still saved. The direction listener comment talks about publishing. The confirm listener comment needs to say that confirm saves and cancel restores, whether or not a callback is registered. The note in setupViews about listeners writing loaded values back goes away along with the checking code it described.

Tests should pin down three things. First, selecting other buttons and then clicking cancel, or pressing back, leaves PreferenceUtil and GlobalApplication at their original values, and getSortType and getDirection go back to the originals. Second, confirm stores the selection and the positive callback already sees it, which the existing test that records getSortType and getDirection inside the callback partly covers. Third, showing the same instance a second time after a cancel starts from the stored values rather than the abandoned selection.

@@ -1,10 +1,10 @@
 /*
- * A dialog for picking a sort field (title, length or date) and a direction (up or down). It reads
- * the current choices from GlobalApplication when created, then checks the matching radio buttons.
- * Each radio change immediately writes the new value back: the sort type goes to PreferenceUtil
- * and the direction goes to GlobalApplication. Confirm and cancel only forward to the callbacks
- * the caller registered, and those callbacks can read the choice through getSortType and
- * getDirection.
+ * A dialog for picking a sort field (title, length or date) and a direction (up or down). Each
+ * time it is shown it reads the current choices from GlobalApplication and checks the matching
+ * radio buttons. Radio changes only update the pending choice held by the dialog. Confirm writes
+ * it back (the sort type goes to PreferenceUtil and the direction goes to GlobalApplication)
+ * before forwarding to the registered callback, while cancel and the back key restore the stored
+ * choice and write nothing. Callbacks can read the choice through getSortType and getDirection.
  */
 package com.weltabex.dialog;
 
@@ -46,15 +46,23 @@
     private RadioGroup mRadioGroupDirection;
 
     /**
-     * Starts at -2, which matches neither radio value; setupViews replaces it with the stored
+     * Starts at -2, which matches neither radio value; every show replaces it with the stored
      * direction, and if that value is neither 1 nor -1, no direction button is checked.
      */
     private long mDirection = -2L;
     private int mSortType = Constants.SORT_BY_TITLE;
 
     /**
-     * Maps the checked sort button to a sort constant. An unrecognised id leaves mSortType
-     * unchanged, but that value is still saved and the labels are still refreshed.
+     * The choice as it was read when the dialog was last shown, or as it was last confirmed;
+     * cancel and the back key return the pending choice to it.
+     */
+    private long mStoredDirection = -2L;
+    private int mStoredSortType = Constants.SORT_BY_TITLE;
+
+    /**
+     * Maps the checked sort button to a pending sort constant. An unrecognised id, including the
+     * -1 reported when the group is cleared, leaves mSortType unchanged, but the labels are still
+     * refreshed. Nothing is saved until confirm.
      */
     private RadioGroup.OnCheckedChangeListener sortTypeClickListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -71,7 +79,6 @@
                         mSortType = Constants.SORT_BY_DATE;
                         break;
                 }
-                PreferenceUtil.INSTANCE.setSortType(mSortType);
                 // Relabels the direction buttons so that date sorting reads oldest/newest instead
                 // of ascending/descending.
                 setDirectionRadioText();
@@ -82,8 +89,8 @@
     };
 
     /**
-     * Maps the up button to 1 and the down button to -1, then publishes the direction to
-     * GlobalApplication.
+     * Maps the up button to 1 and the down button to -1 as the pending direction. An unrecognised
+     * id leaves it unchanged. Nothing is published to GlobalApplication until confirm.
      */
     private RadioGroup.OnCheckedChangeListener sortClickListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -97,7 +104,6 @@
                         mDirection = -1L;
                         break;
                 }
-                GlobalApplication.setSortDirection(mDirection);
             } catch (Exception e) {
                 LogUtil.INSTANCE.error("BaseDialog", e);
             }
@@ -105,9 +111,10 @@
     };
 
     /**
-     * Shared by both the confirm and cancel views and dispatched by view id. A callback that was
-     * never registered makes its button do nothing here, because this handler calls no dismiss
-     * itself.
+     * Shared by both the confirm and cancel views and dispatched by view id. Confirm saves the
+     * pending choice before its callback runs, and cancel restores the stored choice, whether or
+     * not a callback is registered. A callback that was never registered still leaves the dialog
+     * open, because this handler calls no dismiss itself.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -115,11 +122,13 @@
             try {
                 switch (view.getId()) {
                     case R.id.text_confirm:
+                        commitChoice();
                         if (mPositiveClick != null) {
                             mPositiveClick.onClick(SortWithCheckDialog.this, view);
                         }
                         break;
                     case R.id.text_cancel:
+                        restoreStoredChoice();
                         if (mNegativeClick != null) {
                             mNegativeClick.onClick(SortWithCheckDialog.this, view);
                         }
@@ -150,9 +159,6 @@
     }
 
     private void setupViews() {
-        mSortType = GlobalApplication.getSortType();
-        mDirection = GlobalApplication.getSortDirection();
-
         mRadioName = (RadioButton) findViewById(R.id.radio_name);
         mRadioFile = (RadioButton) findViewById(R.id.radio_file);
         mRadioDate = (RadioButton) findViewById(R.id.radio_date);
@@ -167,25 +173,64 @@
 
         findViewById(R.id.text_confirm).setOnClickListener(confirmClickListener);
         findViewById(R.id.text_cancel).setOnClickListener(confirmClickListener);
-
-        // The listeners are already attached at this point, so checking a button here also fires
-        // them and writes the loaded values straight back.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reloads on every show, so a choice left pending by an earlier dismissal, or a value
+        // changed elsewhere since, never becomes the starting state.
+        loadStoredChoice();
+    }
+
+    private void loadStoredChoice() {
+        mStoredSortType = GlobalApplication.getSortType();
+        mStoredDirection = GlobalApplication.getSortDirection();
+        restoreStoredChoice();
+    }
+
+    /**
+     * Puts the pending choice back to the stored one and checks the matching buttons. Nothing is
+     * written back.
+     */
+    private void restoreStoredChoice() {
+        mSortType = mStoredSortType;
+        mDirection = mStoredDirection;
+
+        // The listeners are attached, so checking a button fires them, but they only assign the
+        // pending value that was just set. A value matching no button clears its group instead, so
+        // an earlier pick does not stay checked.
         if (mSortType == Constants.SORT_BY_TITLE) {
             mRadioName.setChecked(true);
         } else if (mSortType == Constants.SORT_BY_LENGTH) {
             mRadioFile.setChecked(true);
         } else if (mSortType == Constants.SORT_BY_DATE) {
             mRadioDate.setChecked(true);
+        } else {
+            mRadioGroupSort.clearCheck();
         }
 
         if (mDirection == 1L) {
             mRadioUp.setChecked(true);
         } else if (mDirection == -1L) {
             mRadioDown.setChecked(true);
-        }
-        // Called directly because setChecked fires no change when the button was already checked,
-        // or when the stored type matches no button; without it the labels could stay stale.
+        } else {
+            mRadioGroupDirection.clearCheck();
+        }
+        // Called directly because setChecked fires no change when the button was already checked;
+        // without it the labels could stay stale.
         setDirectionRadioText();
+    }
+
+    /**
+     * Saves the pending choice: the sort type to PreferenceUtil and the direction to
+     * GlobalApplication. It then becomes the stored choice that cancel returns to.
+     */
+    private void commitChoice() {
+        PreferenceUtil.INSTANCE.setSortType(mSortType);
+        GlobalApplication.setSortDirection(mDirection);
+        mStoredSortType = mSortType;
+        mStoredDirection = mDirection;
     }
 
     private void setDirectionRadioText() {
@@ -237,6 +282,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back discards the pending choice the same way cancel does.
+        restoreStoredChoice();
         super.onBackPressed();
     }
 
